The notice-token listener registers the Firebase token with the server only when the token differs from the one the activity already holds. That leaves a gap. If the token arrived while no API token existed, or while notice notifications were off, the token was stored but never registered. Asking for the same token again later, after login or after notifications are turned back on, still registers nothing. Callers should be able to ask for registration even when the token is unchanged. The current two-argument behaviour must stay exactly as it is.

Today `onComplete` compares `mainActivity.firebaseToken` with `task.getResult()` through `Intrinsics.areEqual`. Only when they differ does it store the new token and, if the `enable_notice_notifications` preference is on (it defaults to true) and `mainActivity.apiToken` is non-null, launch `RegisterFirebaseTokenCoroutine` in the activity's scope. The comment above the comparison already says the consequence outright: receiving the same token again launches nothing.

The trouble is that "changed" is being used as a stand-in for "not yet registered", and those are not the same thing. The inner comment spells out the case. With the preference off or `apiToken` null, the new token is still stored but no coroutine is launched. From then on `firebaseToken` equals the token Firebase hands back, so every later request short-circuits at the comparison. The token is never registered until Firebase rotates it, which may be a long time.

I want a way for a caller to say "register this even if it has not changed". The natural place is the listener itself, since it is built per request. I add a `forceRegister` boolean, held as a public final field next to `activity` and `prefs`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The activity builds the listener with `NoticeTokenListener(this, pref)`, and that keeps compiling and behaving exactly as now. A caller that knows registration may have been skipped, probably after login or after the preference is switched on, can pass `true`.

I considered a different route: remembering in the activity, or in preferences, whether the current token was registered. That would need a new stored flag, and the listener would have to learn when `RegisterFirebaseTokenCoroutine` succeeds. That coroutine lives elsewhere and I would rather not reach into it. Adding a preference key would also change saved data for a small feature. A per-listener flag keeps the decision with the caller and touches only this class.

Inside `onComplete` I read `task.getResult()` once into a local `token` rather than twice. I compute `tokenChanged` with the same `Intrinsics.areEqual` call and store the token only when it changed, so an unchanged token is never rewritten. The registration branch then runs when `tokenChanged` is true, or when `forceRegister` is set and `token` is non-null. The preference check and the `apiToken != null` check stay exactly as they are inside that branch, so forcing never bypasses the user's choice to turn notifications off and never registers without an API token. I also copy `this.forceRegister` into a local, following the pattern the method already uses for `activity` and `prefs`.

The null guard matters. If the activity holds no token yet and the task somehow yields null, the two values are equal. Without the guard a forced listener would launch the registration coroutine for a null token, which that coroutine probably does not expect. With the guard, a null result behaves as it does today, and nothing is launched. Failed tasks are unchanged. `getResult()` on a failed task throws, which now happens on the first line of the `try` instead of inside the comparison. It is still caught by the same `catch`, logged, recorded in Crashlytics and shown as the generic error Snackbar. The order of effects for the successful path is the same as before: store first, then launch.

Two examples. Say `firebaseToken` is "abc", the task returns "abc", the preference is on and `apiToken` is set. With the current lines nothing happens. With the new lines, a listener built with two arguments also does nothing. One built with `forceRegister` true launches `RegisterFirebaseTokenCoroutine` while leaving `firebaseToken` as "abc". Now say `firebaseToken` is "abc" and the task returns "def". Both old and new code store "def" and launch the coroutine, whatever `forceRegister` is.

Comments need to follow the logic. The header comment gains a sentence saying that a listener built to force registration also launches the coroutine for an unchanged, non-null token. The comment above the comparison no longer claims that an unchanged token launches nothing in all cases. The inner comment about the preference says a changed token is still stored, since a forced unchanged token is not "new".

A test should pin down four things. First, the two-argument constructor leaves `forceRegister` false and launches nothing for an unchanged token. Second, the forced listener launches exactly once for an unchanged token when the preference is on and `apiToken` is set. Third, the forced listener launches nothing when the preference is off, when `apiToken` is null, or when the result is null. Fourth, a changed token is stored and registered regardless of the flag, and a failed task still ends in the error Snackbar.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the token-request task. A changed token replaces the activity's
  * firebaseToken. When notice notifications are on and an API token exists, it also launches
- * RegisterFirebaseTokenCoroutine in the activity's coroutine scope. Any exception is logged and
+ * RegisterFirebaseTokenCoroutine in the activity's coroutine scope. A listener built to force
+ * registration does the same for an unchanged, non-null token, so a token stored earlier while
+ * registration was not possible can still be registered. Any exception is logged and
  * recorded in Crashlytics and reported to the user in a Snackbar.
  */
 package app.telnofen.async;
@@ -24,11 +26,14 @@
 public final class NoticeTokenListener implements OnCompleteListener<String> {
     public final MainActivity activity;
     public final SharedPreferences prefs;
+    // When true, an unchanged token is registered again instead of being skipped.
+    public final boolean forceRegister;
 
     @Override
     public final void onComplete(Task<String> task) {
         MainActivity mainActivity = activity;
         SharedPreferences prefs = this.prefs;
+        boolean forceRegister = this.forceRegister;
 
           // Logging does not stop the flow, so execution continues into the try block even for a
           // failed task.
@@ -38,14 +43,19 @@
                 }
 
                 try {
-                   // Intrinsics.areEqual accepts null on either side. An unchanged token skips the
-                   // whole block, so receiving the same token again launches nothing.
-                   if (!Intrinsics.areEqual(mainActivity.firebaseToken, task.getResult())) {
-                          mainActivity.firebaseToken = task.getResult();
+                   String token = task.getResult();
+                   // Intrinsics.areEqual accepts null on either side. Only a changed token is
+                   // stored. An unchanged token launches nothing unless this listener was built
+                   // to force registration and the token is not null.
+                   boolean tokenChanged = !Intrinsics.areEqual(mainActivity.firebaseToken, token);
+                   if (tokenChanged) {
+                          mainActivity.firebaseToken = token;
+                   }
 
+                   if (tokenChanged || (forceRegister && token != null)) {
                            // The preference defaults to true when it is unset. With it off or with
-                           // apiToken null, the new token is still stored but no coroutine is
-                           // launched.
+                           // apiToken null, a changed token is still stored but no coroutine is
+                           // launched, even when registration is forced.
                            if (prefs.getBoolean( "enable_notice_notifications",
                                            true) && mainActivity.apiToken != null) {
                                 // The activity serves as the CoroutineScope, so the launched job
@@ -71,8 +81,13 @@
     }
 
     public NoticeTokenListener(MainActivity activity, SharedPreferences prefs) {
+        this(activity, prefs, false);
+    }
+
+    public NoticeTokenListener(MainActivity activity, SharedPreferences prefs, boolean forceRegister) {
         this.activity = activity;
         this.prefs = prefs;
+        this.forceRegister = forceRegister;
     }
 
 }
